Subclasses of this mediation adapter can only supply their adapter extras through one hook that receives the network extras and server parameters, and that hook is used for banner, interstitial and native requests alike. A subclass cannot tell which kind of ad the request is for, so it cannot send, for example, native-only options without also sending them with banners. We want subclasses to be able to return different extras per ad format. Existing subclasses that implement only the current hook must keep working and produce exactly the same requests as today.

Today every request this adapter sends goes through the four-argument a(Context, mediationAdRequest, networkExtras, serverParameters). That helper copies the date, type, keywords, location, the tagging flag and the child-directed setting from the mediation request into a fresh builder. It then calls the abstract a(networkExtras, serverParameters) and attaches the result under com.google.a.a.a.a_2.class before building. The banner, interstitial and native request methods each call this same helper with their own mediation request object.

The abstract hook gets only the two bundles. Nothing in its arguments says whether the request being built belongs to an AdView, an interstitial or a native loader. A subclass that wants format-specific extras would have to guess from the bundles, which carry no format either. It could also record the format in a field before each request, but the request methods do not offer a point where a subclass could do that without overriding the whole method. This is the gap: the class comment promises that the subclass bundle "goes into every request", and it has no way to make that bundle depend on the request.

I do not want to change the abstract signature. Every existing subclass implements a(Bundle, Bundle), and changing it would break them all. Instead I add a second, non-abstract protected hook that also takes the format. Its default body simply returns a(networkExtras, serverParameters), so a subclass that ignores the new hook sees exactly the calls it sees today, one per request. A subclass that cares overrides the format-aware hook. It can still call the two-argument one for the shared part and add to it.

The format needs a type. I considered passing a string or an int, but a small public nested enum with three constants, one per request method, is self-describing and cannot be misspelled. It is public because subclasses outside the package have to switch on it. It lives inside the adapter because nothing else needs it.

The four-argument helper has to stay as it is. The adapter test calls it directly and checks the resulting request, including childDirected on a plain request. It has no format to offer, so it should keep calling the abstract hook directly, not the new one with some made-up value. If I let it call the new hook with null, a subclass override would have to cope with a null format it never asked for. I would rather not create that case at all.

So I split the helper into three parts. A private buildRequest takes the context, the mediation request and the already computed adapter extras. It holds all of today's targeting copy unchanged and ends by attaching those extras under com.google.a.a.a.a_2.class and building. The existing four-argument helper shrinks to one line: it computes a(networkExtras, serverParameters) and hands the result to buildRequest. A new package-private five-argument overload takes the format as well. It computes the extras through the format-aware hook and hands them to the same buildRequest. The targeting logic then exists exactly once, and the only difference between the two entry points is where the extras come from.

The three request methods switch to the five-argument overload and pass BANNER, INTERSTITIAL or NATIVE respectively. Everything else in those methods stays as it is: the ad object is created, the id and the listener wrapper are set, and the built request is passed in the same order. The native method still passes nativeMediationAdRequest. That argument already compiles against the helper's a_2 parameter today, so it fits the new overload's parameter of the same type.

Overload resolution deserves a look, because this class already has several five-argument methods named a. The interstitial request method takes (Context, d.f_2, Bundle, d.a_2, Bundle). The native one takes (Context, d.h, Bundle, d.l, Bundle). The new overload takes (Context, AdFormat, d.a_2, Bundle, Bundle). An AdFormat constant in the second position matches none of the listener types, and a Bundle in the fifth matches only the new one's signature shape with an a_2 in third place. So every call resolves unambiguously. Existing calls with a listener in second place still bind to the request methods.

Take a concrete case. A subclass implements only a(Bundle, Bundle) and returns a bundle holding one entry. Server parameters hold "pubid" set to some id, and a banner is requested. Today the banner method calls the four-argument helper, which calls the hook once and attaches that bundle. With the new lines, the banner method calls the five-argument overload with BANNER. The default format hook ignores BANNER and calls a(Bundle, Bundle) once, and buildRequest attaches the same bundle with the same targeting. The request is the same as before, and the hook runs the same number of times.

Now a subclass that overrides the format-aware hook. For NATIVE it returns the base bundle plus an extra native-only key, and for other formats it returns the base bundle. A native request then carries the extra key and a banner request does not. Today that is impossible without overriding the native request method wholesale, which would mean reproducing the loader-building code.

A hook that returns null behaves as it does today. The null flows unchanged through buildRequest into builder.a(class, extras), exactly as a null from the abstract hook does now. The number of hook calls per request also stays at one whichever path is taken, so a subclass with side effects in its hook sees no change.

The comments need mending. The class comment says subclasses supply their bundle through the abstract method, and the abstract method's javadoc says it is called once for each request built by the four-argument helper. Both would become incomplete. The abstract method is now reached from the request methods through the default format hook, and only directly from the four-argument helper. The comment above the helper also needs to say where its extras come from, and each request method call gets a short note on which format it passes.

A test should pin down three things. With a subclass that only implements the abstract hook, the banner, interstitial and native requests carry the same extras as today, and the four-argument helper still produces the request the existing test expects. With a subclass that overrides the format-aware hook and records its argument, a banner request records BANNER, an interstitial request records INTERSTITIAL, and a native request records NATIVE. Calling the four-argument helper directly must not invoke the format-aware hook at all, so it records nothing.

What I deliberately leave alone: the id handling, including the native method reading "pubid" directly; the lifecycle methods a(), b(), c(), d() and e(); and the targeting rules for type 0 and the -1 child-directed value. None of them relate to per-format extras, and the only thing that differs per format after this change is the bundle the subclass returns.

@@ -3,8 +3,11 @@
  * request-building helper. Each creates its ad object, sets an id taken from the "pubid" server
  * parameter, attaches one of the wrappers d_2, e_2 or f_2 holding this instance and the caller's
  * listener, and passes the built request. Subclasses supply a bundle through the abstract
- * a(Bundle, Bundle), which goes into every request. a() drops the three held objects, b(), c() and
- * d() act only on the banner view, and e() acts on the interstitial.
+ * a(Bundle, Bundle), which goes into every request. Subclasses that need different extras per ad
+ * format override a(AdFormat, Bundle, Bundle) instead; it is told which of the three request
+ * methods is building the request and by default hands over to a(Bundle, Bundle). a() drops the
+ * three held objects, b(), c() and d() act only on the banner view, and e() acts on the
+ * interstitial.
  */
 package com.google.a.a;
 
@@ -31,10 +34,35 @@
     private com.google.android.gms.ads.b_2 adLoader;
 
     /**
-     * Called once for each request built by the four-argument a(...); its result is given to the
-     * builder together with com.google.a.a.a.a_2.class.
+     * Supplies the adapter extras bundle. The four-argument a(...) calls it directly, once per
+     * request; the three request methods reach it through a(AdFormat, Bundle, Bundle) unless a
+     * subclass overrides that method without calling this one. Its result is given to the builder
+     * together with com.google.a.a.a.a_2.class.
      */
     protected abstract Bundle a(Bundle networkExtras, Bundle serverParameters);
+
+    /**
+     * The ad format a request is being built for. Passed to a(AdFormat, Bundle, Bundle) so that a
+     * subclass can return different extras for banners, interstitials and native ads.
+     */
+    public enum AdFormat {
+        /** A request built by the banner request method. */
+        BANNER,
+        /** A request built by the interstitial request method. */
+        INTERSTITIAL,
+        /** A request built by the native request method. */
+        NATIVE
+    }
+
+    /**
+     * Supplies the adapter extras for a request of the given format. Called once for each request
+     * built by one of the three request methods, with the format of that method. The default
+     * ignores the format and returns a(networkExtras, serverParameters), so subclasses that only
+     * implement the abstract method get the same extras for every format, as before.
+     */
+    protected Bundle a(AdFormat format, Bundle networkExtras, Bundle serverParameters) {
+        return a(networkExtras, serverParameters);
+    }
 
     /**
      * Within this class only the native request calls this, with the "pubid" server parameter as
@@ -44,9 +72,24 @@
         return new com.google.android.gms.ads.c_2(context, publisherId);
     }
 
-    // Copies the mediation request's targeting into a new ad request
+    // Copies the mediation request's targeting into a new ad request whose adapter extras come
+    // straight from a(Bundle, Bundle), without any format.
     com.google.android.gms.ads.d_2 a(Context context, com.google.android.gms.ads.d.a_2 mediationAdRequest,
             Bundle networkExtras, Bundle serverParameters) {
+        return buildRequest(context, mediationAdRequest, a(networkExtras, serverParameters));
+    }
+
+    // Same targeting copy as above, but the adapter extras come from the format-aware
+    // a(AdFormat, Bundle, Bundle), so a subclass can tell the request methods apart.
+    com.google.android.gms.ads.d_2 a(Context context, AdFormat format,
+            com.google.android.gms.ads.d.a_2 mediationAdRequest, Bundle networkExtras, Bundle serverParameters) {
+        return buildRequest(context, mediationAdRequest, a(format, networkExtras, serverParameters));
+    }
+
+    // Shared by both helpers: copies the targeting and attaches the given adapter extras under
+    // com.google.a.a.a.a_2.class.
+    private com.google.android.gms.ads.d_2 buildRequest(Context context,
+            com.google.android.gms.ads.d.a_2 mediationAdRequest, Bundle adapterExtras) {
         com.google.android.gms.ads.f_2 builder = new com.google.android.gms.ads.f_2();
         Date date = mediationAdRequest.a();
         if (date != null) {
@@ -75,7 +118,7 @@
         if (mediationAdRequest.e() != -1) {
             builder.a(mediationAdRequest.e() == 1);
         }
-        builder.a(com.google.a.a.a.a_2.class, a(networkExtras, serverParameters));
+        builder.a(com.google.a.a.a.a_2.class, adapterExtras);
         return builder.a();
     }
 
@@ -117,7 +160,8 @@
         // d_2 forwards each AdView callback to bannerListener with this instance as the first
         // argument.
         adView.setAdListener(new d_2(this, bannerListener));
-        adView.a(a(context, mediationAdRequest, networkExtras, serverParameters));
+        // The extras hook is told this is a banner request.
+        adView.a(a(context, AdFormat.BANNER, mediationAdRequest, networkExtras, serverParameters));
     }
 
     @Override
@@ -127,7 +171,8 @@
         interstitialAd.a(a(serverParameters));
         // e_2 forwards interstitial callbacks to interstitialListener, passing this instance.
         interstitialAd.a(new e_2(this, interstitialListener));
-        interstitialAd.a(a(context, mediationAdRequest, networkExtras, serverParameters));
+        // The extras hook is told this is an interstitial request.
+        interstitialAd.a(a(context, AdFormat.INTERSTITIAL, mediationAdRequest, networkExtras, serverParameters));
     }
 
     @Override
@@ -154,7 +199,8 @@
         // The loader is stored before the request starts, so a() can clear it at any point after
         // this.
         adLoader = loaderBuilder.a();
-        adLoader.a(a(context, nativeMediationAdRequest, networkExtras, serverParameters));
+        // The extras hook is told this is a native request.
+        adLoader.a(a(context, AdFormat.NATIVE, nativeMediationAdRequest, networkExtras, serverParameters));
     }
 
     /**
